The coupon rows understate the minimum spend whenever it is not a whole amount. A coupon that needs 99.50 says it works from 99, and one that needs 0.50 says it works from 0. An amount of zero is recognised in only two spellings, so "0.0" reads as a threshold of 0 instead of no threshold. Each row should state the true minimum: whole amounts without decimals as today, other amounts in full with at least two decimals, and any zero as no threshold. A value that is not a number should appear as received. Shoppers rely on this line when deciding what to buy.

The line in `tvDes` is a promise to the shopper: spend this much and the coupon applies. Today that promise is built by `formatMinAmount`, which cuts the string at the first dot and keeps whatever stands before it. That is harmless for "100.00", which becomes "100", but wrong for every amount with real decimals, and always wrong in the same direction. The row names a smaller sum than the coupon needs, so someone who trusts it can reach the stated figure and still fall short.

Two inputs show how far it goes. With "99.50" the present code finds the dot, takes "99" and shows 满99可用. With "0.50" it takes "0" and shows 满0可用, which reads as a condition that is no condition, although the coupon does have one. Under the new lines these become 满99.50可用 and 满0.50可用.

The zero check has a related weakness. It compares text against "0" and "0.00", so other spellings of the same number slip through. "0.0" matches neither, is not empty, and lands in the else branch, where it is cut to "0" and again shows 满0可用. Both faults have one cause: the code treats an amount as a piece of text. Adding "0.0" to the list of literals would only move the gap to "0.000", so I want the decision to rest on the numeric value.

I parse with `BigDecimal` rather than `double`. These are money amounts written in decimal, and `BigDecimal` holds them exactly as written, so there is no binary rounding to hide again at display time. Comparing `signum()` with zero then covers every spelling of zero at once. Rounding to whole units was another option, and rounding up would at least never understate the sum, but 满100可用 for a coupon that needs 99.50 is still untrue. The amount itself is at hand, so the row may as well show it.

For the format I keep what works now. Whole amounts stay without decimals, so "100" and "100.00" both still give 满100可用. `stripTrailingZeros()` tells me whether any real decimals remain: a scale of zero or less means a whole number. It turns 100.00 into a value whose ordinary string form is 1E+2, which is why the output has to go through `toPlainString()` and not `toString()`.

When decimals do remain, I bring the scale up to at least two. Stripping alone would turn 99.50 into 99.5, which looks odd for a price. Using the larger of the current scale and two means "99.5" and "99.50" read the same, while something like "99.505" keeps its third digit. Because the scale is only ever kept or raised, `setScale` has nothing to round and cannot throw for lack of a rounding mode.

The amount arrives as a string, probably straight from a server response, so I cannot assume that it always parses. Today a non-numeric value does not crash the row, and it must not start to. `parseMinAmount` therefore catches `NumberFormatException` and returns null, and the row then shows the text as received. For a value with no dot, such as "100元", that gives the same line as now. For "1,000.00" the visible line changes from 满1,000可用 to 满1,000.00可用, which is longer but still true. Guessing at grouping separators would be riskier than showing what came in.

Null and empty values still have to be settled before parsing, and they keep giving 无门槛可用. I trim before parsing so that stray spaces around a number do not push it into the fallback. A negative amount makes no sense as a minimum, but the present code prints it as a threshold, and nothing here calls for a different reading, so I compare with zero exactly and leave negatives on the threshold path.

With these cases in play the logic no longer fits well inside `getView`, so the whole sentence moves into one method that takes the raw amount and returns the text. `getView` then makes a single `setText` call on `tvDes`, and because it runs on every bind, a reused row cannot keep an old description. The no-threshold wording is needed on two paths, so it becomes a constant. `formatMinAmount` is private, so changing its parameter to `BigDecimal` reaches no one outside the class. The header comment says that the amount is cut to whole units and has to be corrected. The old comment also says the zero rule matches the exchange list; that screen probably has its own string comparison, and whether it should follow is worth checking separately.

A test should bind a row for each kind of amount and read the description. Null, "", "0", "0.0" and "0.00" should all give the no-threshold text; "100" and "100.00" should give 满100可用; "99.5" and "99.50" should give 满99.50可用; and "0.50" should give 满0.50可用. A round figure such as "1000.00" is worth including to catch exponent notation, along with one non-numeric value to prove that it neither throws nor loses characters.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a dialog, one row per coupon showing face value, validity span and the minimum
  * spend needed to use it. Rows are reused through a holder stored in the view tag. The threshold
- * text comes from min_amount, cut to whole units by formatMinAmount.
+ * text comes from min_amount and states the exact amount: whole amounts stand without decimals,
+ * others keep theirs, and any form of zero reads as no threshold.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -16,9 +17,14 @@
 import com.telveno.android.data.operation.CouponInfo;
 import com.telveno.android.util.DateUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	private static final String NO_THRESHOLD_TEXT = "无门槛可用";
+	// Fewest decimals shown for an amount that is not whole.
+	private static final int MIN_DECIMALS = 2;
+
 	private Context context;
 	private List<CouponInfo> list;
 
@@ -61,27 +67,44 @@
 		// Start and expiry are each passed through DateUtils2 with an empty pattern and joined
 		// with "-".
 		holder.tvTime.setText(DateUtils2.formatDateString(list.get(position).getStart_time(), "") + "-" + DateUtils2.formatDateString(list.get(position).getExpired_time(), ""));
-		// Null, empty, "0" or "0.00" count as no threshold, as in the exchange list.
-		if ("0".equals(list.get(position).getMin_amount()) || "0.00".equals(list.get(position).getMin_amount()) || (TextUtils.isEmpty(list.get(position).getMin_amount()))) {
-			holder.tvDes.setText("无门槛可用");
-		} else {
-			holder.tvDes.setText("满" + formatMinAmount(list.get(position).getMin_amount()) + "可用");
-		}
+		holder.tvDes.setText(describeMinAmount(list.get(position).getMin_amount()));
 		return convertView;
 	}
 
-	// 去掉小数点及其后的数字
-	private String formatMinAmount(String minAmount) {
-		// Cuts at the first dot without rounding: "99.50" gives "99", "99.99" gives "99", and
-		// "100" stays "100". It is only called after null and empty values have been ruled out, so
-		// contains() never sees null.
-		String result = null;
-		if (minAmount.contains(".")) {
-			result = minAmount.substring(0, minAmount.indexOf("."));
-		} else {
-			result = minAmount;
+	// Null, empty and every spelling of zero count as no threshold. Text that is not a number is
+	// shown as it was received.
+	private String describeMinAmount(String minAmount) {
+		if (TextUtils.isEmpty(minAmount)) {
+			return NO_THRESHOLD_TEXT;
 		}
-		return result;
+		BigDecimal amount = parseMinAmount(minAmount);
+		if (amount == null) {
+			return "满" + minAmount + "可用";
+		}
+		if (amount.signum() == 0) {
+			return NO_THRESHOLD_TEXT;
+		}
+		return "满" + formatMinAmount(amount) + "可用";
+	}
+
+	// Returns null when the text is not a number.
+	private BigDecimal parseMinAmount(String minAmount) {
+		try {
+			return new BigDecimal(minAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 整数金额不带小数，其余金额至少保留两位小数
+	private String formatMinAmount(BigDecimal minAmount) {
+		// "100.00" gives "100", "99.5" gives "99.50" and "99.505" stays "99.505". The scale is
+		// never lowered, so nothing is rounded.
+		BigDecimal amount = minAmount.stripTrailingZeros();
+		if (amount.scale() <= 0) {
+			return amount.toPlainString();
+		}
+		return amount.setScale(Math.max(amount.scale(), MIN_DECIMALS)).toPlainString();
 	}
 
 	private class CouponHolder {
